The editor test writes one article and only checks that the day-bounded calendar query returns it as the first entry. It never shows that the bound actually holds: if the query ignored its dates, every check would still pass. Articles written on different days, and the way the unbounded query orders them, are not covered at all. I want a second case in which two articles are saved on consecutive days. Each day's query must return only that day's article, with the right title and creation time, and the unbounded query must list the later article first.

The only test today seeds a note called "old" and opens the main screen. It then builds the intent that the calendar list passes, starts WebTemplateEditActivity and checks the URL the WebView loads. It pushes html through the "android_editor" bridge, clicks tv_save and asserts that the activity is finishing. After that it reads the article back with first(day, day + DAY) and first(0, 0), and finally checks the main screen after pause and resume. All of these steps sit inline in one method.

The weak spot is first. It runs NoteManager.asyncGetDataByCalendar, waits on TestWait.Got and returns entry 0 cast to JsonDataInfo. It never looks at how many entries came back. The day-bounded call therefore only proves that the article is somewhere in the list, at the front. Suppose asyncGetDataByCalendar ignored from and to, and ordered by newest. The call with day and day + DAY would still return the article first and the assertion would pass. Nothing in the test ties an article to its own day and excludes it from another.

What I want is a second test. It writes two articles whose creation times fall on consecutive days. It queries each day separately and requires exactly one entry in each, with that day's title and creation time. The unbounded query must then return the later article first. This test fails if the bound is ignored, because both days would then see two entries. It also fails if the bound is shifted by a day, because one day's range would then hold the other day's article and the other range none.

Writing a second article means repeating the whole editor sequence. That is the intent with its six extras, the buildActivity call, the URL assertion, the bridge cast, the click and the isFinishing check. I don't want two copies of that. Instead I'll move it into a static helper that takes the creation time and the html. The helper keeps every assertion the inline code makes now: the index.html URL under THEME_PATH and that the editor is finishing after Save. The existing test then calls it and loses no check. The comment about Save finishing the activity moves with the click into the helper, so it stays true.

For the count check I'll split the query in two. One helper returns the whole ArrayList that the callback delivers. first becomes a thin wrapper that casts entry 0 of that list, so the existing test behaves as before. Its javadoc still says it fails if the list is empty or the entry is a plain note, and that stays accurate. The new test uses the list helper directly and checks its size before casting.

The choice of days needs care. The existing test writes its article at 1750000000000 / 86400000 * 86400000 + 9 h. That is day 20254, so day is 1749945600000 and time is 1749978000000. The DBManager singleton is static, so it probably survives from one test method to the next in the same sandbox. If so, the first test's article may still be stored when the second test runs. A size check on that same day would then see two entries. So the new test shifts its base by seven days. Its first article is at 1749945600000 + 7 · 86400000 + 9 h = 1750582800000, and the second is exactly one DAY later, at 1750669200000. Both days stay clear of the first test's day, whichever method runs first. I also avoid times near a day boundary. Nothing here shows whether the upper bound is inclusive, and 9 h into the day keeps both articles well inside either reading.

On the unbounded side I copy the existing test's pattern. I compare the dataId of first(0, 0) with the article saved last and don't count the whole list, because other tests or seeded notes may share the database. The second article is both written later and created later. The check therefore holds whether the query orders by creation time or by when a note was stored. It also holds if the first test's article is still present, since that one is older on both counts.

For the titles I stay inside behaviour the existing comment already documents: the title is the first line of text and stops at the br. "Sunny d\u00e4y<br>we walked" should give "Sunny d\u00e4y", which also keeps the non-ASCII case. "Rainy day<br>we stayed in" should give "Rainy day". Neither string starts with the non-breaking-space div. Skipping such a div is an extra step, so its absence should not change the first line.

Like the existing test, I join several fields into one string for each article: title, ntype, templateName and createTime. One failure then shows all of them, for example "Rainy day IndesignTheme IndesignOne 1750669200000". I also require the two dataIds to differ, so a save that overwrites the previous article instead of adding one is caught too. An overwrite would otherwise leave the second day correct and the first day empty. The size check on the first day would catch that as well, but the id check states the intent directly.

The header comment of the class describes only the single-article path. I'll extend it with a sentence for the two-day case so it matches the file again. The DAY javadoc still describes rounding down and building one-day ranges, though the new test also uses DAY to step by whole days.

No new imports are needed. ArrayList, Intent, JsonDataInfo, NoteManager, TestWait, Robolectric, R and shadowOf are all imported already. The existing test keeps every assertion it has now, including the final check of the main screen, so nothing there is loosened. It only reaches the editor through the helper.

@@ -3,7 +3,9 @@
  * editor is opened with the extras the calendar list passes, content arrives through the page's
  * JavaScript bridge, and Save closes the editor. The saved article is then read back through
  * NoteManager's calendar query, once bounded to its day and once unbounded. Finally the main
- * screen is paused and resumed, and it must list the new article ahead of the older note.
+ * screen is paused and resumed, and it must list the new article ahead of the older note. A second
+ * case writes two articles on consecutive days and checks that each day-bounded query returns
+ * exactly the article of its own day, while the unbounded query lists the later one first.
  */
 package com.weldario.app.note.activity;
 
@@ -46,9 +48,38 @@
      * it fails if the list is empty or the entry is a plain note.
      */
     private static JsonDataInfo first(long from, long to) throws Exception {
+        return (JsonDataInfo) all(from, to).get(0);
+    }
+
+    /**
+     * Runs the same calendar query as first and returns the whole list the callback delivers, so a
+     * test can check how many entries a date range holds.
+     */
+    private static ArrayList<?> all(long from, long to) throws Exception {
         TestWait.Got got = new TestWait.Got();
         NoteManager.asyncGetDataByCalendar(true, 0, 10, from, to, got);
-        return (JsonDataInfo) ((ArrayList<?>) got.await()).get(0);
+        return (ArrayList<?>) got.await();
+    }
+
+    /**
+     * Opens the editor with the extras for a new IndesignOne article created at the given time,
+     * checks the page it loads, delivers the html through the page's JavaScript bridge and presses
+     * Save. Save finishes the activity, so the article must already be written when this returns.
+     */
+    private static void write(long time, String html) {
+        // the intent CalendarListViewController.loadThemeSuccess builds
+        Intent intent = new Intent().putExtra("isNew", true).putExtra("baseThemeName", "IndesignTheme")
+                .putExtra("themeName", "IndesignOne").putExtra("editorNewAddForNotebookList", "")
+                .putExtra("tagName", "").putExtra("createTime", time);
+        WebTemplateEditActivity act = Robolectric.buildActivity(WebTemplateEditActivity.class, intent).setup().get();
+        // The editor must load the index page of the chosen theme folder under the base theme
+        // folder.
+        assertEquals("file://" + ResourceManager.THEME_PATH + "/IndesignTheme/IndesignOne/index.html",
+                shadowOf(act.diary_write_viewer).getLastLoadedUrl());
+        ((WebTemplateEditActivity.Bridge) shadowOf(act.diary_write_viewer).getJavascriptInterface("android_editor"))
+                .onContentChange(html);
+        act.findViewById(R.id.tv_save).performClick();
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -66,25 +97,11 @@
         // 1749945600000 and time = day + 9 h = 1749978000000, a creation time inside the queried
         // day.
         long day = 1750000000000L / DAY * DAY, time = day + 9 * 3600000L;
-        // the intent CalendarListViewController.loadThemeSuccess builds
-        Intent intent = new Intent().putExtra("isNew", true).putExtra("baseThemeName", "IndesignTheme")
-                .putExtra("themeName", "IndesignOne").putExtra("editorNewAddForNotebookList", "")
-                .putExtra("tagName", "").putExtra("createTime", time);
-        WebTemplateEditActivity act = Robolectric.buildActivity(WebTemplateEditActivity.class, intent).setup().get();
-        // The editor must load the index page of the chosen theme folder under the base theme
-        // folder.
-        assertEquals("file://" + ResourceManager.THEME_PATH + "/IndesignTheme/IndesignOne/index.html",
-                shadowOf(act.diary_write_viewer).getLastLoadedUrl());
 
         // The expected title "Sunny däy" is the first line of text: the leading div that holds
         // only a non-breaking space is skipped, and the text stops at the br.
         String html = "<div>&nbsp;</div>Sunny d\u00e4y<br>we walked<div>home</div>";
-        ((WebTemplateEditActivity.Bridge) shadowOf(act.diary_write_viewer).getJavascriptInterface("android_editor"))
-                .onContentChange(html);
-        act.findViewById(R.id.tv_save).performClick();
-        // Save finishes the activity, so the article must already be written when the query below
-        // runs.
-        assertTrue(act.isFinishing());
+        write(time, html);
 
         JsonDataInfo article = first(day, day + DAY);
         // All the checked fields are joined into one string, so a single failure shows every value
@@ -99,4 +116,28 @@
         main.pause().resume();
         TestWait.until(() -> MainActivityTest.shown(main.get()).equals(article.dataId + " old"));
     }
+
+    @Test
+    public void articlesOfTwoDaysAreEachFoundOnlyInTheirOwnDay() throws Exception {
+        // A week after the day the other test writes to, so its article can never fall into these
+        // ranges; both creation times sit 9 h into their day, away from either bound.
+        long day = 1750000000000L / DAY * DAY + 7 * DAY, early = day + 9 * 3600000L, late = early + DAY;
+        write(early, "Sunny d\u00e4y<br>we walked");
+        write(late, "Rainy day<br>we stayed in");
+
+        // Each one-day range must hold exactly its own article, so an ignored or shifted bound
+        // fails here.
+        ArrayList<?> one = all(day, day + DAY), two = all(day + DAY, day + 2 * DAY);
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        JsonDataInfo a = (JsonDataInfo) one.get(0), b = (JsonDataInfo) two.get(0);
+        assertEquals("Sunny d\u00e4y IndesignTheme IndesignOne " + early,
+                a.dataTitle + " " + a.ntype + " " + a.templateName + " " + a.createTime);
+        assertEquals("Rainy day IndesignTheme IndesignOne " + late,
+                b.dataTitle + " " + b.ntype + " " + b.templateName + " " + b.createTime);
+        // The second save must add a new article, not overwrite the first one.
+        assertNotEquals(a.dataId, b.dataId);
+        // The later article is both created and saved last, so the unbounded query lists it first.
+        assertEquals(b.dataId, first(0, 0).dataId);
+    }
 }
